On the room screen, coupons for a typed room number load only once the input loses focus. Pressing the keyboard's Done, Go or Search key should also finish the entry and load them, so staff need not tap elsewhere first. Other keys keep their behaviour.

The lookup hangs entirely on the focus listener: it calls showCouponsForRoom only when inputChanged is true, hasFocus is false and the text has at least three characters. initLoadingView gives inputRoom a text watcher and that focus listener, but nothing that reacts to the keyboard's action key. Android's default handling of Done hides the keyboard and leaves focus where it is, so the user sees a finished number and no coupons until something else takes focus.

I want the key to make the field give up its focus rather than call showCouponsForRoom itself. A direct call would need its own copy of the three-character check, and the field would still be focused while the answer is pending, so a tap elsewhere could pass the same condition and request the room again. Going through clearFocus keeps one gate for both routes. The action listener returns false so the platform's default still runs, and it posts the clearFocus so that Done can hide the keyboard while the field is still the focused one.

With "305" typed and Done pressed, the present lines request nothing because hasFocus never turns false; with the new ones the field loses focus and room 305 is requested. With "12" nothing is requested either way, since the length is 2, but the field now loses focus. Next is deliberately left out: its default already moves focus on when there is another field, which reaches the same listener. Enter on a hardware keyboard normally arrives without one of these three action ids, so it stays as it is.

A test should pin down one request for "305" after Done, none for "12", and none from the action listener for an unrelated action id. Some older Android versions may hand focus straight back to the first focusable view after clearFocus, so it is worth checking on such a device that the keyboard stays down. Which action key the field shows depends on its layout, and handling all three covers the likely choices without overriding its options.

@@ -15,6 +15,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -76,7 +77,8 @@
         private val inputFocusChangedListener = View.OnFocusChangeListener { _, hasFocus ->
             run {
                 // For example, typing "305" and then moving focus away requests room 305, while
-                // "12" requests nothing.
+                // "12" requests nothing. The keyboard's Done, Go and Search keys also lead here,
+                // because they make the field give up its focus.
                 if (inputChanged && !hasFocus && inputRoom.length() >= 3) {
                     showCouponsForRoom(inputText.toInt())
                 }
@@ -156,6 +158,19 @@
             inputRoom = ViewFinder.find<EditText>(R.id.input_room, container)
             inputRoom.addTextChangedListener(inputWatcher)
             inputRoom.onFocusChangeListener = inputFocusChangedListener
+            // Finishing the entry from the keyboard drops the focus, so the focus listener stays
+            // the only place that decides whether to fetch. Posted so that the default action,
+            // which hides the keyboard on Done, still finds the field focused.
+            inputRoom.setOnEditorActionListener { _, actionId, _ ->
+                when (actionId) {
+                    EditorInfo.IME_ACTION_DONE,
+                    EditorInfo.IME_ACTION_GO,
+                    EditorInfo.IME_ACTION_SEARCH -> {
+                        inputRoom.post { inputRoom.clearFocus() }
+                    }
+                }
+                false
+            }
 
             // headerRootView must already have been set by createHeaderView.
             searchTipList = ViewFinder.find<RecyclerView>(R.id.recycler_list, headerRootView)
